Cancelling a request's single callable while another thread is blocked in sync() never releases that thread. cancel() disposes the running Single, but a disposed Single signals neither success nor error, so the blocking call waits forever and the caller is stuck without a result or an exception. A cancel during sync() should end the blocked call promptly with a clear cancellation error, as a caller would expect from cancelling a blocking task. Normal sync() results and errors, and the async, rx and reactivex paths, should behave as they do today.

The single callable offers four ways of running: sync, async, rx and reactivex. sync() builds a chain with doOnSubscribe, which stores the upstream Disposable in the disposable field and sets RUNNING, and doFinally, which sets COMPLETED. It then calls blockingGet. cancel() sets COMPLETED and disposes that stored Disposable if it is not already disposed. For async and the Rx methods this is the right thing to do, because disposal is how RxJava cancels.

For sync it goes wrong. blockingGet waits until the Single signals success or error. Disposing the upstream only stops the work, and a disposed Single sends neither signal, so the thread blocked in blockingGet is never woken. Take a request built by CreateVirtualKeyRequestHandler. Thread A calls sync() and blocks while the executor runs the request. Thread B calls cancel(). Today getState() reports COMPLETED, the "Aborted" warning is logged through doOnDispose, and thread A stays blocked for as long as the process lives. That is a hang that the caller cannot avoid, because it cannot cancel its way out of a blocking call.

The fix must turn cancellation into a terminal signal that the blocking observer actually receives. RxJava already provides this through Single.takeUntil with a CompletableSource. When the other source completes, takeUntil disposes the main source and sends a java.util.concurrent.CancellationException downstream. So sync() gets a fresh CompletableSubject for each call, placed in a volatile field, and the chain becomes single.takeUntil(signal) followed by the existing doOnSubscribe, doFinally and blockingGet. cancel() completes that subject before it disposes the stored Disposable. blockingGet rethrows the CancellationException unchanged because it is a RuntimeException, and sync() already declares Throwable. In the example above, thread A now gets a CancellationException right away, and getState() still ends up COMPLETED through doFinally.

I also thought about sync() subscribing with its own latch-based observer and having cancel() release the latch. That would mean reimplementing what blockingGet already does and handling error wrapping by hand. I considered having cancel() skip disposal during sync and only complete the subject, but disposing the stored Disposable stays harmless and keeps cancel() the same for every path. takeUntil is the smallest change, and its behaviour is documented.

The order of operators matters. I put takeUntil before doOnSubscribe. Single.takeUntil first passes its own parent disposable downstream, then subscribes to the other source, then subscribes to the main source. With this order doOnSubscribe records takeUntil's parent and sets RUNNING before any cancellation can arrive, and doFinally then sets COMPLETED last. If doOnSubscribe came before takeUntil instead, an already completed signal could make doFinally run first and doOnSubscribe then set RUNNING afterwards, leaving the state stuck at RUNNING.

A CompletableSubject replays completion to late subscribers, which covers a narrow race. If cancel() runs after sync() has stored the subject but before the chain subscribes, takeUntil sees a subject that is already completed. It fails at once with CancellationException and disposes the main source before that source does any work. A PublishProcessor would also pass completion on to late subscribers, so it would not reopen the hang in that window either. Creating the subject once per call, instead of once per callable, means a cancel during one sync call cannot poison a later call. The finally block clears the field only if it still holds this call's subject, and cancel() copies the field into a local before it reads and nulls it, so the two threads do not touch the field twice.

What stays the same: a sync() that succeeds returns the same value, and one that fails throws the same error, because takeUntil passes through both main signals untouched. async, rx and reactivex never set the new field, so cancel() for them still only disposes, as before. FlowableCallable is untouched, since its sync() already refuses to run. The upstream "Aborted" log still fires, because takeUntil disposes the main source and that disposal passes through doOnDispose in the chain built by singleCallable.

One window remains. If cancel() runs before sync() even stores its subject, cancel() only sets COMPLETED, and checkStateNotRunning probably lets the later sync() go ahead. That is about running a callable after it has been cancelled, not about a hang, so I leave it alone here.

The comments need to match. The class Javadoc of SingleCallable says only async, rx and reactivex store into the disposable field. sync does this too, and the Javadoc should say that a cancel during sync ends the blocked call. The file header should mention the cancellation error. The comment inside sync() should list cancellation as a way the blocking call ends. The only new import is io.reactivex.subjects.CompletableSubject.

A test should block one thread in sync() on a Single that never emits, call cancel() from another thread, and assert that sync() throws CancellationException within a short timeout and that getState() is COMPLETED. A second test should call sync() on a Single that succeeds and check that the value is returned and that a cancel() afterwards has no visible effect. A third should run sync() twice on a callable whose first call was cancelled and check that the second call is not failed by the stale signal.

@@ -4,7 +4,8 @@
  * failure and abort under the subclass's tag, and subscribes on the task executor. singleCallable
  * and flowableCallable call the subclass's factory method immediately, so checks done there happen
  * at callable creation. The inner callables then run the stream blocking, through a callback or as
- * an Rx type, track PENDING, RUNNING and COMPLETED, and release the subscription on cancel.
+ * an Rx type, track PENDING, RUNNING and COMPLETED, and release the subscription on cancel. A
+ * blocking call that is cancelled fails with CancellationException instead of waiting forever.
  */
 package com.solraria.kaas.library.request;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import org.reactivestreams.Subscription;
 
@@ -244,13 +246,19 @@
     }
 
     /**
-     * Single counterpart of FlowableCallable. Here async, rx and reactivex all store into the same
-     * disposable field, so cancel covers every way of running it.
+     * Single counterpart of FlowableCallable. Here sync, async, rx and reactivex all store into the
+     * same disposable field, so cancel covers every way of running it. A cancel during sync also
+     * ends the blocked call with CancellationException rather than leaving it waiting.
      */
     final class SingleCallable implements Callable<T, Single<T>> {
         private final Single<T> single;
 
         private Disposable disposable;
+        /**
+         * Set only while sync is blocking. Completing it makes the blocked call fail instead of
+         * waiting for a signal that a disposed Single never sends.
+         */
+        private volatile CompletableSubject syncCancelSignal;
         private volatile State state = State.PENDING;
 
         SingleCallable(Single<T> single) {
@@ -260,16 +268,30 @@
         @Override
         public T sync() throws Throwable {
             checkStateNotRunning(state);
-            // blockingGet subscribes and blocks the calling thread until the single, subscribed on
-            // the executor, succeeds or fails. The disposable captured on subscription is the one
-            // cancel disposes.
-            return single
-                .doOnSubscribe(disposable -> {
-                    this.disposable = disposable;
-                    state = State.RUNNING;
-                })
-                .doFinally(() -> state = State.COMPLETED)
-                .blockingGet();
+            // A fresh signal per call, so a cancel of one call cannot fail a later one. A completed
+            // CompletableSubject replays completion, so a cancel that lands before subscription
+            // still ends this call.
+            final CompletableSubject cancelSignal = CompletableSubject.create();
+            syncCancelSignal = cancelSignal;
+            try {
+                // blockingGet subscribes and blocks the calling thread until the single, subscribed
+                // on the executor, succeeds, fails or is cancelled. takeUntil turns a cancel into a
+                // CancellationException, and it comes before doOnSubscribe so RUNNING is set before
+                // any cancellation can reach doFinally. The disposable captured on subscription is
+                // the one cancel disposes.
+                return single
+                    .takeUntil(cancelSignal)
+                    .doOnSubscribe(disposable -> {
+                        this.disposable = disposable;
+                        state = State.RUNNING;
+                    })
+                    .doFinally(() -> state = State.COMPLETED)
+                    .blockingGet();
+            } finally {
+                if (syncCancelSignal == cancelSignal) {
+                    syncCancelSignal = null;
+                }
+            }
         }
 
         @Override
@@ -292,6 +314,12 @@
         @Override
         public void cancel() {
             state = State.COMPLETED;
+            // Signal a blocked sync call first: disposing alone would leave blockingGet waiting.
+            final CompletableSubject cancelSignal = syncCancelSignal;
+            if (cancelSignal != null) {
+                syncCancelSignal = null;
+                cancelSignal.onComplete();
+            }
             if (disposable != null) {
                 if (!disposable.isDisposed()) {
                     disposable.dispose();
